The static demos pickRandomWithDate and compareTimeAndPickRandom accept an argument array but ignore it, and their shuffle and pick use fresh random generators on every call. Nobody can ask for the same pick twice, which makes a demo awkward to show or check. Passing --seed=N in that array should make the shuffle and the pick repeatable. Without it, picks stay random, and null arrays or unrelated arguments keep working. If several seeds are given, the last counts. A seed that is not a valid long should raise an IllegalArgumentException before the method prints anything. Other random numbers are out of scope.

Both pickRandomWithDate and compareTimeAndPickRandom take a String[] named args, and both build a four-word list, shuffle it and print one item. The shuffle call receives new Random() and the pick call receives another new Random(). Neither generator has a seed that anyone outside the method can choose, so the printed word cannot be reproduced on purpose. The argument array is the obvious channel for such a choice, and today it has no influence on the pick at all.

The need follows directly from that. A demo that picks from "radiant", "boast", "numerous" and "glamorous" can print any of the four, and someone who wants to show the same result again has nothing to turn. A seed is the standard answer, since java.util.Random produces the same sequence for the same seed and the same calls. The two helper calls already take a Random as a parameter, so the methods only have to hand over a different one.

I use the existing parameter instead of an overload that takes a Random or a long. The signatures stay as they are, so any caller compiles as before, and the option can come straight from a command line. The spelling --seed=N keeps the option in a single array element, so there is no case where the name is present and the value is missing from the next slot. Matching the prefix including the equals sign also means that an argument such as --seedling is simply ignored.

The less obvious decision is how many generators to use. The literal translation would be to replace each new Random() with new Random(N), but then the pick would replay the very numbers the shuffle has just consumed. If the shuffle begins by drawing an index below four, as a usual shuffle does, the pick would draw that same index again, and the chosen position would be tied to the first swap. One generator shared by both steps avoids this, because the pick continues where the shuffle stops.

I apply the shared generator in the unseeded case as well, so there is a single path through each method. An unseeded new Random() used for two steps in a row is as unpredictable to a caller as two separate ones, and nobody can depend on which unseeded generator serves which step. The comments beside the two shuffles say that the steps draw from separate generators, so they have to change with the code.

Take pickRandomWithDate with the array holding "--seed=42". Under the present lines the element is never looked at, both steps get an unseeded Random, and two calls may print different words. Under the new lines the text after the prefix is "42", it parses to the long 42, and one Random(42) goes through the shuffle and then the pick. A second call with the same array starts an identical generator over the same four words. The printed word should therefore match, provided shuffleList and pickRandom take their randomness only from the Random they are given. Their signatures suggest that, but it is still worth checking.

Now take "--seed=abc". Today it is ignored like everything else. Falling back quietly to an unseeded generator would be the worst outcome, because the caller believes the run is repeatable when it is not. So the text goes through Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException that quotes the text and keeps the original as its cause. An empty value, as in "--seed=", takes the same route, and so does a number too large for a long. Negative seeds such as -7 are accepted, since Random has no objection to them.

When the failure happens matters too. The first method formats and reports a date before it reaches the list, and the second prints a line from its clock comparison first. If the seed were read next to the shuffle, a typo would leave half of the demo's output behind. I read it as the first statement of each method, so a bad value fails cleanly. In compareTimeAndPickRandom this comes before the timestamp is taken, so the parsing does not sit between the two clock reads that are compared.

Compatibility needs some care because the array has been ignored so far. A call with null works today, and so does an array with null elements, so the lookup has to tolerate both and return a plain new Random(). Unrelated arguments are skipped without complaint. The only input whose treatment differs is one that starts with --seed=. If several are present, the last one counts, which is the common command-line habit and lets a wrapper's default be overridden by appending another. Only that last value is parsed, so an earlier malformed one does no harm.

I keep the lookup in one private static method rather than writing it into both demos, since the null handling and the error text would otherwise be duplicated. That makes the comment at the top of the file untrue, because it states that the class has no fields and that no method calls another. The prefix becomes a constant and two methods now share a helper, so I reword that passage. The part that matters to a reader still holds: nothing is carried from one call to the next, and the methods may run in any order.

The option must not promise more than it does. In compareTimeAndPickRandom the operands a and b come from SharedHelpers.randomInt, which takes only a bound, so a seed given here has no way into it. The dates and the clock comparisons do not draw from this generator either. The class comment therefore says plainly that the seed governs the shuffle and the pick and nothing else, so that nobody expects the whole output to be identical.

A test should capture System.out and compare only the line with the random item. Two calls with the same seed should give the same word in each of the two methods, and an array with two seeds should match one that holds only the second. Null, an empty array and an array with a null element should reach the pick without an exception from the lookup. The calculation that follows can still divide by zero, so the test has to allow for an ArithmeticException there. Finally, "--seed=abc" should raise the IllegalArgumentException with nothing printed beforehand.

@@ -5,8 +5,9 @@
  * formats it as yyyy-MM-dd and gives the text to a ListUtils or LogHelper report call. A third
  * passes a list of strings to ListUtils.shuffleList and ListUtils.pickRandom and prints the pick,
  * and a fourth tests System.currentTimeMillis() against a timestamp to choose one of three println
- * calls. The class has no fields and no method calls another, so nothing is shared between calls
- * and they may run in any order.
+ * calls. No state is kept between calls, so the methods may run in any order. The only method that
+ * others call is randomFromArgs, through which pickRandomWithDate and compareTimeAndPickRandom take
+ * an optional seed for their shuffle and pick from the argument array.
  */
 package com.bradelin.boxbrowser.demo49;
 
@@ -28,8 +29,16 @@
 /**
  * Holds no state, so every method works only on its locals and on what the helper calls return;
  * output goes to System.out, to android.util.Log and to whatever the helpers write.
+ *
+ * <p>pickRandomWithDate and compareTimeAndPickRandom look in their argument array for --seed=N and
+ * use N to seed the Random behind their shuffle and pick, so the same seed repeats the same pick.
+ * The seed governs nothing else: the ints for the calculations, the dates and the clock tests do
+ * not draw from that Random.
  */
 public class TimeAndRandomDemo {
+
+    /** Start of the argument that carries the seed; the rest of that argument is the number. */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Takes two ints from SharedHelpers.randomInt, combines them, and passes the result with
@@ -61,9 +70,12 @@
 
     /**
      * Runs three parts in sequence on local objects: a Calendar formatted and reported, a
-     * four-word list shuffled and sampled, then the int expression printed.
+     * four-word list shuffled and sampled, then the int expression printed. A --seed=N argument
+     * makes the shuffle and the pick repeatable.
      */
     public static void pickRandomWithDate(String[] args) {
+        // Read first, so that a malformed seed fails before the date is reported.
+        Random random = randomFromArgs(args);
         Calendar cal = Calendar.getInstance();
         // Java evaluates arguments before the call, so setYearPickMonth runs first on cal, its
         // return becomes an argument to setMonthPickDay, and that return goes into
@@ -86,11 +98,12 @@
         // The list is a raw ArrayList, so the picked element has to be cast to String below; a
         // non-String element would raise ClassCastException there.
         ArrayList pool = ListUtils.listOfFour("radiant", "boast", "numerous", "glamorous");
-        // shuffleList and pickRandom each get their own new Random, so the two steps draw from
-        // separate generators, and the pick works on the order the shuffle left.
-        ListUtils.shuffleList(pool, new Random());
+        // shuffleList and pickRandom share one Random. Two generators with the same seed would
+        // make the pick replay the numbers the shuffle has just used. The pick works on the order
+        // the shuffle left.
+        ListUtils.shuffleList(pool, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(pool, new Random()), System.out);
+                (String) ListUtils.pickRandom(pool, random), System.out);
 
         // x comes from ListUtils.printThenRandomInt, which also receives System.out and a message;
         // y can still be 0, which makes x/y throw.
@@ -170,8 +183,11 @@
 
     /**
      * The timestamp is read from the clock immediately before the comparison, not from a helper.
+     * A --seed=N argument makes the shuffle and the pick repeatable.
      */
     public static void compareTimeAndPickRandom(String[] args) {
+        // Read before the clock, so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         long timestamp = System.currentTimeMillis();
         // Because timestamp was read just before, less-than holds only if the wall clock was set
         // back between the reads, equality when both reads fall in the same millisecond, and
@@ -186,10 +202,10 @@
 
         /* redundant random selection */
         ArrayList items = ListUtils.listOfFour("instantaneous", "mustard", "routine", "dropout");
-        // The shuffle and the later pick each use a separate new Random.
-        ListUtils.shuffleList(items, new Random());
+        // The shuffle and the later pick share one Random, as in pickRandomWithDate.
+        ListUtils.shuffleList(items, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), System.out);
+                (String) ListUtils.pickRandom(items, random), System.out);
 
         /* extraneous loop */
         for (int i = 0; i < 81; i++) {}
@@ -202,6 +218,34 @@
         ListUtils.printResult(res, System.out, "Useless calculation: ");
         System.out.println("applicant kidney watchful Automatically symposium abolish evaluation");
 
+    }
+
+    /**
+     * Returns the Random for one shuffle and pick: seeded with N when args holds --seed=N, and a
+     * plain new Random() otherwise. args may be null; null elements and all other arguments are
+     * ignored. When several seeds are given, the last one counts.
+     *
+     * @throws IllegalArgumentException if the text after --seed= does not parse as a long
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seedText = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    // No break here, so a later seed replaces an earlier one.
+                    seedText = arg.substring(SEED_OPTION.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded Random would hide that the run is not repeatable.
+            throw new IllegalArgumentException("Seed is not a valid long: \"" + seedText + "\"", e);
+        }
     }
 
     /**
